When the data run test fails, it says too little. A wrong number of recipes, advancements, loot tables, lang files or blockstates gives only two numbers, with no folder and no file names, and the first wrong count hides the others. Unstable output is reported one file at a time, as a byte index and two byte values. A failure should name the folder and the files found there, report every wrong count at once, and list every file that differs between the runs with some of the text on each side. What passes or fails must stay the same.

The test checks five exact counts with a bare `assertEquals` on the result of `count`, and none of those calls carries a message. If the run writes 45 recipes, the failure reads expected 46 but was 45, and I have to follow the line number back to learn which folder is meant. The loop over the tag and model folders just below already passes `dir` as its message, so the exact counts are the odd ones out.

The cause is that `count` throws away what I need. It filters the key set by prefix and then reduces it to a `long`, so the names are gone by the time the assertion runs. With 46 expected recipes, knowing that one is missing is not much use without the list of those that are there. I want the helper to return the matching names, and to let the caller take the size.

The five checks also run one after another, so the first failure ends the test. A change that drops a weapon would probably alter recipes, advancements and lang entries together, and seeing only the recipe count gives a misleading picture. Grouping the five under `assertAll` reports each wrong count in one failure. The expected numbers stay as they are: 46, 44, 2, 8 and 2.

The stability check at the end has a similar weakness. It compares the key sets first, which on a mismatch prints both sets in full and leaves me to spot the odd name. Then it compares bytes file by file and stops at the first difference. If an unordered collection leaks into the output, several files are likely to be affected, and the number of them is a useful clue to the provider at fault.

I could keep `assertArrayEquals` and wrap each file in its own grouped assertion, which would report all of them. It would still show only an index and two numeric byte values, though, and generated JSON is much easier to judge as text. A small helper that returns a list of differences covers missing names, extra names and changed contents in one form, and the test then only asserts that the list is empty.

Take one file holding `{"a":1}` in the first run and `{"a":2}` in the second. Today the failure names the file and says the arrays differ at index 5, expected 49 but was 50. With the new helper the entry gives the name, byte 5, and the two excerpts `{"a":1}` and `{"a":2}`. For the count case, 45 recipes still fail against 46, but the message now starts with `data/cortescombat/recipe/ holds` and the 45 names.

The excerpt needs care at the edges. `Arrays.mismatch` returns -1 for equal arrays, so only a result of zero or more counts as a difference. If one file is a prefix of the other, it returns the shorter length, which is a valid end position for the excerpt but not a valid index. I therefore clamp the start to zero and the end to the array length, which leaves at most 20 bytes on either side. An excerpt may cut a multi-byte character in half, and that is acceptable in a failure message.

The pass condition must not get any looser. Equal key sets mean that no name is only in the first run and none is only in the second, so the helper has to look in both directions. The values come from `Map<String, byte[]>` filled by reading files, so a null from `get` means the name is absent. Present names are compared over their whole contents, including length, which is what `assertArrayEquals` did. The folder loop keeps its greater-than-zero check and its message, only taking the size of the name list instead of the count.

What this test should pin down is unchanged: the exact counts, the non-empty folders, the halberd recipe type and two identical trees. I see no need for separate tests of the helpers, since they are private and small. The way to check them by hand is to alter an expected number, or a byte in one map, and read the message. The comment above the final comparison explains an order that no longer exists, so it has to say instead that all differences are gathered before the test fails.

@@ -7,12 +7,14 @@
  */
 package com.dorrivan.combat;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +43,38 @@
      * A prefix match, so files in nested subfolders count too: "data/minecraft/tags/item/" takes
      * in every file below it.
      */
-    private static long count(Map<String, byte[]> files, String dir) {
-        return files.keySet().stream().filter(f -> f.startsWith(dir)).count();
+    private static List<String> under(Map<String, byte[]> files, String dir) {
+        return files.keySet().stream().filter(f -> f.startsWith(dir)).toList();
+    }
+
+    /** A wrong count fails with the folder and the names found in it. */
+    private static void assertCount(int expected, Map<String, byte[]> files, String dir) {
+        List<String> found = under(files, dir);
+        assertEquals(expected, found.size(), () -> dir + " holds " + found);
+    }
+
+    /** One entry for each file that is in only one run or whose bytes differ. */
+    private static List<String> differences(Map<String, byte[]> first, Map<String, byte[]> second) {
+        List<String> out = new ArrayList<>();
+        first.forEach((name, bytes) -> {
+            byte[] other = second.get(name);
+            int at = other == null ? -1 : Arrays.mismatch(bytes, other);
+            if (other == null) {
+                out.add(name + ": only in the first run");
+            } else if (at >= 0) {
+                out.add(name + ": differs at byte " + at + ", <" + excerpt(bytes, at) + "> then <"
+                        + excerpt(other, at) + ">");
+            }
+        });
+        second.keySet().stream().filter(name -> !first.containsKey(name))
+                .forEach(name -> out.add(name + ": only in the second run"));
+        return out;
+    }
+
+    /** The text around a byte position, cut off at either end of the file. */
+    private static String excerpt(byte[] bytes, int at) {
+        int from = Math.max(0, at - 20);
+        return new String(bytes, from, Math.min(bytes.length, at + 20) - from);
     }
 
     @Test
@@ -54,22 +86,23 @@
         Map<String, byte[]> a = files(tmp.resolve("a"));
         Map<String, byte[]> b = files(tmp.resolve("b"));
 
-        assertEquals(46, count(a, "data/cortescombat/recipe/"));
-        assertEquals(44, count(a, "data/cortescombat/advancement/"));
-        assertEquals(2, count(a, "data/cortescombat/loot_table/blocks/"));
-        assertEquals(8, count(a, "assets/cortescombat/lang/"));
-        assertEquals(2, count(a, "assets/cortescombat/blockstates/"));
+        assertAll(
+                () -> assertCount(46, a, "data/cortescombat/recipe/"),
+                () -> assertCount(44, a, "data/cortescombat/advancement/"),
+                () -> assertCount(2, a, "data/cortescombat/loot_table/blocks/"),
+                () -> assertCount(8, a, "assets/cortescombat/lang/"),
+                () -> assertCount(2, a, "assets/cortescombat/blockstates/"));
         for (String dir : List.of("data/cortescombat/tags/item/profile/", "data/cortescombat/tags/item/enchantable/",
                 "data/cortescombat/tags/item/category/", "data/minecraft/tags/item/", "data/cortescombat/tags/block/",
                 "assets/cortescombat/models/item/", "assets/cortescombat/models/block/")) {
-            assertTrue(count(a, dir) > 0, dir);
+            assertTrue(under(a, dir).size() > 0, dir);
         }
         String halberd = new String(a.get("data/cortescombat/recipe/iron_alabarda.json"));
         assertTrue(halberd.contains("\"type\": \"cortescombat:shiftable_shaped\""), halberd);
 
-        // The key sets are compared first, so a missing file fails there before any b.get returns
-        // null; each byte compare names its file.
-        assertEquals(a.keySet(), b.keySet());
-        a.forEach((name, bytes) -> assertArrayEquals(bytes, b.get(name), name));
+        // Missing, extra and changed files are all gathered before the test fails, so one failure
+        // shows everything that is unstable.
+        List<String> unstable = differences(a, b);
+        assertTrue(unstable.isEmpty(), () -> String.join("\n", unstable));
     }
 }
